The weekly-limit countdown only works when the layout carries all four timer texts. A layout that leaves one out, say hours, minutes and seconds with no day text, fails on its first tick and the countdown stops, with some or all of the marker texts still on screen. Layouts should be free to show any subset of the units. Time belonging to an omitted larger unit should be counted in the next smaller unit shown, so no remaining time is hidden. Layouts with all four must look exactly as they do now, and a layout with none should simply not tick.

Each tick works out days, hours, minutes and seconds from the time left and then writes them to txtDay, txtHour, txtMinute and txtSecond in that order, with no allowance for a field that was never filled. Those fields only get a value when the layout contains the matching marker text. The comment above the reschedule already says what follows: a null view ends the loop. So the set of four is effectively mandatory, although the layout comes from JSON and nothing about a countdown requires days to be on screen.

The failure looks different depending on which unit is absent. Without a day text the first setText throws before anything is written, so the other labels keep marker texts such as HOURS_TIMER. Without a seconds text the first three labels are filled once and then freeze, because the exception comes last. The second case is arguably worse, since a frozen countdown looks plausible.

Skipping absent labels is not enough on its own. The hours value is taken modulo 24, minutes modulo 60 and seconds modulo 60, so each one assumes the larger unit is displayed beside it. Take the 90,061,000 ms example from the existing comment. All four labels show 01 01 01 01. If I merely skipped the day label, the rest would read 01 01 01, which understates the time left by a full day. The hours label has to read 25 in that layout.

I therefore want the units to be taken off a running remainder, from largest to smallest. I start with the whole seconds left, and each label that exists shows how many of its unit fit and passes on what is left over. A label that does not exist passes the remainder on untouched, so its share lands in the next smaller unit automatically. One small private helper covers all four units. The alternative of keeping the separate modulo expressions and making each conditional on the larger labels gets tangled quickly, because minutes would depend on both the hour and the day label.

With the same 90,061 seconds, no day label gives 25 01 01. A minutes label alone gives 1501. Days, minutes and seconds without hours give 01, 61 and 01. With all four present the results are the same as today: time left is never negative once the deadline check has passed, and dividing whole seconds step by step yields the same integers as the present divisions of milliseconds. The %02d padding stays, so wider numbers simply take more digits.

When the smallest units are left out, the remainder after the last label is dropped. A layout ending in minutes reads 00 during its final minute. That is the rounding down the present code already uses for fractions of a second, and I prefer it to rounding up, which would make the same label differ between layouts.

A layout with no timer label at all needs its own treatment. Today the null access ends its loop by way of the exception, after printing a stack trace. Once absent labels are tolerated, nothing would end it before the deadline, and it would tick every second for no visible effect. I check for this at the top of run, before the next tick is posted, so such a layout returns at once and prints nothing. The check belongs in the tick and not in front of the handler's creation, because the container's attach handling probably relies on the handler and runnable existing. The comment about a null view removing the pending tick stops being true and has to change, and the class description should state the new rule. The factory returns a new builder each time, so labels do not carry over from another builder's layout.

A test should fix the time left and pin the four-label output first, then the layouts without days, with minutes only, and with a gap in the middle. It should also confirm that a layout lacking seconds keeps updating after its first tick, and that one with no labels leaves no tick pending.

@@ -5,7 +5,9 @@
  * buildLinearLayout, which also picks out text views whose text is one of four timer markers and
  * stores them in the day, hour, minute and second fields. countDownStart then creates the shared
  * handler and runnable that rewrite those fields once per second, and the container's attach
- * listener pauses and resumes that loop.
+ * listener pauses and resumes that loop. A layout may leave out any of the markers: the time of a
+ * missing larger unit is counted in the next smaller unit shown, and a layout without any marker
+ * does not tick.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder.widgets;
 
@@ -162,6 +164,19 @@
         }
     }
 
+    /**
+     * Shows how many whole units fit into the remaining seconds and returns the seconds left over
+     * for the smaller units. Without a label the remaining seconds are returned unchanged, so the
+     * next smaller unit takes them over.
+     */
+    private long updateTimerLabel(TextView label, long remaining, long unitSeconds) {
+        if (label == null) {
+            return remaining;
+        }
+        label.setText(String.format("%02d", remaining / unitSeconds));
+        return remaining % unitSeconds;
+    }
+
     public void countDownStart(String date) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, and the ticks run there too.
@@ -169,8 +184,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Rescheduled before the work. The deadline check below, or a parse error or
-                // null view, removes it.
+                // Without any label there is nothing to show, so no further tick is scheduled.
+                if (txtDay == null && txtHour == null && txtMinute == null && txtSecond == null) {
+                    return;
+                }
+                // Rescheduled before the work. The deadline check below, or a parse error,
+                // removes it.
                 timerHandler.postDelayed(this, 1000);
                 try {
                     // The pattern separates time fields with hyphens, so a date written with
@@ -189,23 +208,15 @@
                         return;
                     }
 
-                    // Example: a diff of 90,061,000 ms gives days 1, hours 25 % 24 = 1, minutes
-                    // 1501 % 60 = 1 and seconds 90061 % 60 = 1, shown as 01 01 01 01. %02d pads to
-                    // at least two digits, so 100 days shows as 100.
-                    long diff = startDate.getTime() - endDate.getTime();
-
-                    long days = diff / (24 * 60 * 60 * 1000);
-
-                    long hours = diff / (60 * 60 * 1000) % 24;
-
-                    long minutes = diff / (60 * 1000) % 60;
-
-                    long seconds = diff / 1000 % 60;
-
-                    txtDay.setText("" + String.format("%02d", days));
-                    txtHour.setText("" + String.format("%02d", hours));
-                    txtMinute.setText("" + String.format("%02d", minutes));
-                    txtSecond.setText("" + String.format("%02d", seconds));
+                    // Example: 90,061 seconds left are shown as 01 01 01 01 with all four labels,
+                    // and as 25 01 01 when the day label is missing. %02d pads to at least two
+                    // digits, so 100 days shows as 100.
+                    long remaining = (startDate.getTime() - endDate.getTime()) / 1000;
+
+                    remaining = updateTimerLabel(txtDay, remaining, 24 * 60 * 60);
+                    remaining = updateTimerLabel(txtHour, remaining, 60 * 60);
+                    remaining = updateTimerLabel(txtMinute, remaining, 60);
+                    updateTimerLabel(txtSecond, remaining, 1);
 
                 } catch (Exception e) {
                     e.printStackTrace();
